The role submit screen can report data that never passed validation. submit overwrites the stored game id, role and zone id before it checks them. When a report is already queued and the user submits again, for example with a blank server name or with no role at all, the pending report picks up the new, rejected values. Repeated taps also queue one report per tap. Only values that passed validation should ever be reported, and a submission made while a report is still pending should be ignored. Each accepted submission should produce exactly one onSubmitStart and one result.

Today submit assigns gameId, zoneId and roleInfo to the presenter's fields as its very first step, and only afterwards checks for a null role and for blank server or role names. The report itself does not carry these values. sendWorkerEmpty(ACTION_REPORT) queues an empty message, and onWorkerMessage later reads whatever the three fields hold at the moment the worker gets to it. That gap is the weakness. The validation decides whether a report is queued, but it does not decide what the report contains.

The problem shows up when submit runs more than once. Take a valid call submit("g1", role, 3) that queues a report. Before the worker handles it, a second call comes in as submit("g2", null, 5). The fields become "g2", null and 5, and the null check returns quietly. The worker then calls reportOrder("g2", null, 5), so the accepted submission is lost and a null role goes to the server. Now suppose the second call carries a role whose server name is "  ". The fields are still overwritten, the toast asks for the server, and the queued report still sends that role with its blank server. That is exactly the input the check exists to refuse. A plain double tap with valid data does not corrupt anything, but it queues two reports and triggers onSubmitStart and onSuccess twice.

I am fixing this in two complementary ways. First, the fields are assigned only after every check has passed, right before view.onSubmitStart() and sendWorkerEmpty. A rejected call, whether the role is null or a name is blank, then leaves the stored values of the last accepted submission alone. The validation already reads the parameter roleInfo, which shadows the field, so the blank checks keep working unchanged. The null check, which currently tests this.roleInfo, has to test the parameter instead. The comment on that check says the fields "have already been overwritten", and it has to be rewritten because that is no longer true.

Second, a private boolean reporting guards the window between queueing and the answer. submit returns at once while it is set. It is set just before the worker message is queued, and it is cleared in onMessage when MSG_CODE_SUCCESS or MSG_CODE_FAILED arrives. That way the fields the worker reads cannot change under it, and every accepted submission gets exactly one onSubmitStart and one onSuccess or onFailed. submit and onMessage both probably run on the main thread, since the activities call the presenter from click handling and the result is delivered as a view callback. So a plain field is enough, and I do not need synchronization for the flag itself.

The code suggests other routes. One is to pass the values inside the worker message instead of through fields. The only worker call the file uses is sendWorkerEmpty, though, and I would rather not lean on base class methods I have not seen here. The fields are also public, and other code may read them. Keeping them, and simply making them reflect the last accepted submission, is the compatible choice. Copying the fields into locals at the top of onWorkerMessage would only narrow the race, not close it.

What a caller notices is this. While a report is pending, a second submit does nothing: no toast, no onSubmitStart. A rejected submit no longer changes the public fields. Valid single submissions behave exactly as before, including the failure toast shown after onFailed is queued and the order of the callbacks.

There is one edge case. If the worker message never produced a result, reporting would stay set. onWorkerMessage, however, always sends either the success or the failure code for ACTION_REPORT, so the flag is always cleared. If the presenter is torn down with its view, the flag goes with it.

A test should pin down three cases. First, a valid submit followed by a submit with a null role, before the worker runs, still reports the first game id, role and zone id. Second, a submit with a blank server name, made right after an accepted one, leaves the fields unchanged and produces no second report. Third, after onFailed or onSuccess is delivered, a new valid submit is accepted again and calls onSubmitStart.

@@ -25,17 +25,22 @@
     public PayOrder roleInfo;
     public int zoneId;
 
+    // Set from the moment a report is queued until its result reaches onMessage. While it is set,
+    // the fields above belong to the pending report and must not be replaced.
+    private boolean reporting;
+
     public RoleSubmitPresenter(RoleSubmitCallback view) {
         super(view);
     }
 
     public void submit(String gameId, PayOrder roleInfo, int zoneId) {
-        this.gameId = gameId;
-        this.zoneId = zoneId;
-        this.roleInfo = roleInfo;
-        // A null role returns quietly, with no toast and no view callback, yet the fields have
-        // already been overwritten.
-        if (this.roleInfo == null) {
+        // A report is already on its way; the values it reads must stay as they are until it answers.
+        if (reporting) {
+            return;
+        }
+        // A null role returns quietly, with no toast and no view callback, and leaves the stored
+        // values of the last accepted submission untouched.
+        if (roleInfo == null) {
             return;
         }
         // Removing spaces makes a name made only of spaces count as empty, e.g. "  " becomes ""
@@ -50,6 +55,11 @@
             return;
         }
 
+        // Only values that passed every check above are stored for the worker to report.
+        this.gameId = gameId;
+        this.zoneId = zoneId;
+        this.roleInfo = roleInfo;
+        reporting = true;
         view.onSubmitStart();
         sendWorkerEmpty(ACTION_REPORT);
     }
@@ -76,10 +86,12 @@
         super.onMessage(msg);
         switch (msg.what) {
             case MSG_CODE_SUCCESS: {
+                reporting = false;
                 view.onSuccess((VipInfo) msg.obj);
                 break;
             }
             case MSG_CODE_FAILED: {
+                reporting = false;
                 view.onFailed();
                 break;
             }
